The event screen fills its parts in sequence and gives up at the first one it cannot read. An event without dates, for example, loses its times, its description and its shop name too, although the data for them is there. A value sent as null is no better: the title reads "null", and a null tenant id even sends a request for a tenant called null. Each part should appear whenever its own data is present, a lone start or end should be shown by itself, and null should count as missing. Complete events must look as they do now.

The whole screen is filled inside one try block in createList. It reads the title, then startsAt and endsAt, then starts_at and ends_at, then content, then tenant_id, each with getString, which throws JSONException when the key is absent. The single catch prints the exception and the method ends. So the position of a missing key decides how much of the event the reader sees, even though the parts have nothing to do with one another.

Take an event with title "Summer Sale", valid starts_at, ends_at and content, tenant_id "42", but no startsAt. Today the title is set, then temp.getString("startsAt") throws while the condition that compares the two dates is being evaluated. The times are never written, the description is never loaded and the thread that fetches tenant 42 never starts. The user gets a title over an otherwise unfilled screen, and the only trace is a line on standard output.

Null values fail in a different way. On Android, getString turns a JSON null into the four-letter text "null" rather than throwing. A null title is therefore displayed as the word null, and a null content becomes a description that says null. The tenant check only compares with the empty string, so a null tenant_id passes it, tentantId becomes "null" and run builds an address ending in /tenants/null. That costs a progress dialog and a request that can hardly return anything useful.

The simplest repair would be to swap every getString for optString. I do not want that. On Android optString also yields "null" for a JSON null, so half the problem stays, and a missing date would arrive at Common.parseDateWithIncome as an empty string. What that method does with unparsable text still has to be checked, and I would rather not rely on it for a case I can recognise beforehand.

Instead I give each part its own method, fillTitle, fillDates, fillTimes, fillDescription and loadTenant, and let createList parse the JSON and call them in the present order. Each method has its own try and catch that prints the exception just as createList does now. The boundary between parts then matches the boundary between failures. createList keeps its outer catch, which is still needed because a response that is not a JSON object cannot be split into parts at all.

Checking for keys alone would not be enough, which is why each method also catches. A date in an unexpected format may make the formatting throw, and the WebView styling calls getBackground().setAlpha(120), which fails if the view has no background drawable. Under the single try, either of those would also cost the event its tenant. With separate catches, a bad date costs the date line and nothing more.

For presence I add one small helper, hasValue, which is the negation of JSONObject.isNull. isNull is true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike. It deliberately does not treat an empty string as missing: an empty title is written as an empty title today, and skipping it would leave whatever text the layout holds. Only tenant_id gives the empty string a special meaning, and loadTenant keeps that comparison next to the new check.

The dates need some thought because they come in pairs. With both ends present the rule stays: format both with "MMM dd", show one date if the results are equal, and otherwise show both with the same run of spaces between them. With only one end present, I show that one. Dropping a known start because the end is unknown would repeat the same fault on a smaller scale. For startsAt "Sat, Jun 14, 2014" and no endsAt, the present code writes no date at all; the new code writes June 14 in the form Common.parseDateWithIncomeWithStOrNd gives it.

The times follow the same pattern without the equality test, because today equal start and end times are both printed, and I have no reason to alter that. Both ends give start, spaces, end; one end gives that time alone. The text size of 14 is set whether or not there is a time to write. That is harmless and keeps the method free of another early exit.

When a part has no data at all, I leave its view with the text the layout gives it. Hiding the view is the alternative, but that could shift neighbouring views in ways that depend on how the layout is built, and the present code also leaves unfilled views alone. If the layout carries placeholder text in those views, that is better settled in the layout.

The description has one extra wrinkle. Today a missing content throws before the transparent background is applied, so the web view keeps its default look. In fillDescription only the loadDataWithBaseURL call depends on content; the background colour, the alpha and the software layer are applied regardless. An event without a description therefore gets an empty transparent area in keeping with the rest of the screen.

The reply for the tenant has the same null trap. prepareData reads the name with getString and only skips an empty one, so a null name would be put on screen as null. I treat a missing or null name as empty, which feeds straight into the existing check. A reply with no tenant object still throws JSONException there and ends in the same catch as before. The one small difference is that a missing name no longer goes through that catch; the dialog is already dismissed by then, so nothing visible changes.

For existing callers little moves. Events starts this activity through an Intent, and createList stays public with the same signature, so an event with every part filled takes the same calls in the same order and looks the same. What a caller can notice is limited to incomplete events: more of them is shown, the tenant fetch now starts for some that never reached it, and it no longer starts for a null tenant_id. With a null title, the detail field also stays unset instead of holding the word null.

A test should pin the independence first: leave out startsAt and endsAt, and check that the title and the time line are filled and that the tenant id is picked up. Beside it belong a lone startsAt, a lone ends_at, a null title that does not show as text, and a null tenant_id that leaves tentantId empty and the dialog uncreated. One complete event with equal dates and one with different dates would guard the present output. Several comments say that createList starts the tenant fetch or that a missing key stops everything, so those have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one event from the JSON string passed as the StoreDescription extra, filling the title,
- * dates, times and HTML description into the event_detail layout. When the event has a non-empty
- * tenant_id, createList shows a progress dialog and starts this activity as a Runnable. run then
+ * dates, times and HTML description into the event_detail layout. A part the event lacks is left
+ * out without holding back the others. When the event has a non-empty tenant_id, loadTenant shows
+ * a progress dialog and starts this activity as a Runnable. run then
  * fetches the tenant from the server and prepareData posts its name back to the UI thread. Links
  * tapped in the description are not loaded in place: HelloWebViewClient hands them to
  * createDialog, which asks before opening them in another app.
@@ -53,13 +54,13 @@
 	String mallName;
 	String mallPropertyId;
 	/**
-	 * Stays empty unless createList finds a non-empty tenant_id; run builds the tenant URL from
+	 * Stays empty unless loadTenant finds a non-empty tenant_id; run builds the tenant URL from
 	 * it.
 	 */
 	String tentantId = "";
 	LayoutInflater mInflater;
 	/**
-	 * Created and shown only in createList when a tenant fetch starts, then dismissed from the
+	 * Created and shown only in loadTenant when a tenant fetch starts, then dismissed from the
 	 * worker thread in run or prepareData.
 	 */
 	ProgressDialog dialog;
@@ -107,56 +108,125 @@
 	}
 
 	/**
-	 * Fills the screen in the order title, dates, times, description, tenant, where the dates use
-	 * startsAt/endsAt and the times use starts_at/ends_at with another pattern. A missing key
-	 * throws JSONException into the catch below, so earlier fields stay filled, later ones keep
-	 * their layout values and the tenant fetch never starts.
+	 * Fills the screen in the order title, dates, times, description, tenant. Each part checks its
+	 * own keys and catches its own failures, so an event that lacks one part still shows the
+	 * others. Only a response that is not a JSON object leaves the whole screen as laid out.
 	 */
 	public void createList(String response) {
 
 		try {
 
 			JSONObject temp = new JSONObject(response);
+
+			fillTitle(temp);
+			fillDates(temp);
+			fillTimes(temp);
+			fillDescription(temp);
+			loadTenant(temp);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * A JSON null counts as missing, because getString would turn it into the text "null". An
+	 * empty string is a value.
+	 */
+	private boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+
+	private void fillTitle(JSONObject temp) {
+		try {
+			if (!hasValue(temp, "title"))
+				return;
 
 			detail = temp.getString("title");
 
 			((CustomTextViewRegular) storeDetailLayout
 					.findViewById(R.id.store_detail_title)).setText(temp
 					.getString("title"));
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Uses startsAt/endsAt. When only one of them is present, that date is shown alone.
+	 */
+	private void fillDates(JSONObject temp) {
+		try {
+			CustomTextView eventDate = (CustomTextView) storeDetailLayout
+					.findViewById(R.id.event_date);
+			boolean hasStart = hasValue(temp, "startsAt");
+			boolean hasEnd = hasValue(temp, "endsAt");
 
 			// Both ends are formatted by Common with the same patterns; equal results show a
 			// single date, otherwise start and end are shown separated by spaces.
-			if (Common
+			if (hasStart && hasEnd && !Common
 					.parseDateWithIncome(temp.getString("startsAt"), "MMM dd",
 							"EEE, MMM dd, yyyy")
 					.equals(Common.parseDateWithIncome(temp.getString("endsAt"),
 							"MMM dd", "EEE, MMM dd, yyyy")))
-
-				((CustomTextView) storeDetailLayout.findViewById(R.id.event_date))
-						.setText(Common.parseDateWithIncomeWithStOrNd(
-								temp.getString("startsAt"), "MMM dd",
+				eventDate.setText(Common.parseDateWithIncomeWithStOrNd(
+						temp.getString("startsAt"), "MMM dd",
+						"EEE, MMM dd, yyyy")
+						+ "      "
+						+ Common.parseDateWithIncomeWithStOrNd(
+								temp.getString("endsAt"), "MMM dd",
 								"EEE, MMM dd, yyyy"));
-			else
-				((CustomTextView) storeDetailLayout.findViewById(R.id.event_date))
-						.setText(Common.parseDateWithIncomeWithStOrNd(
-								temp.getString("startsAt"), "MMM dd",
-								"EEE, MMM dd, yyyy")
-								+ "      "
-								+ Common.parseDateWithIncomeWithStOrNd(
-										temp.getString("endsAt"), "MMM dd",
-										"EEE, MMM dd, yyyy"));
-
-			((TextView) storeDetailLayout.findViewById(R.id.event_time))
-					.setText(Common.parseDateWithIncome(
-							temp.getString("starts_at"), "hh:mm a",
-							"yyyy-MM-dd'T'HH:mm:ss'Z'")
-							+ "      "
-							+ Common.parseDateWithIncome(
-									temp.getString("ends_at"), "hh:mm a",
-									"yyyy-MM-dd'T'HH:mm:ss'Z'"));
-
-			((TextView) storeDetailLayout.findViewById(R.id.event_time))
-					.setTextSize(14);
+			else if (hasStart)
+				eventDate.setText(Common.parseDateWithIncomeWithStOrNd(
+						temp.getString("startsAt"), "MMM dd",
+						"EEE, MMM dd, yyyy"));
+			else if (hasEnd)
+				eventDate.setText(Common.parseDateWithIncomeWithStOrNd(
+						temp.getString("endsAt"), "MMM dd",
+						"EEE, MMM dd, yyyy"));
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Uses starts_at/ends_at, which have another pattern than the dates. When only one of them is
+	 * present, that time is shown alone.
+	 */
+	private void fillTimes(JSONObject temp) {
+		try {
+			TextView eventTime = (TextView) storeDetailLayout
+					.findViewById(R.id.event_time);
+			boolean hasStart = hasValue(temp, "starts_at");
+			boolean hasEnd = hasValue(temp, "ends_at");
+
+			if (hasStart && hasEnd)
+				eventTime.setText(Common.parseDateWithIncome(
+						temp.getString("starts_at"), "hh:mm a",
+						"yyyy-MM-dd'T'HH:mm:ss'Z'")
+						+ "      "
+						+ Common.parseDateWithIncome(
+								temp.getString("ends_at"), "hh:mm a",
+								"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+			else if (hasStart)
+				eventTime.setText(Common.parseDateWithIncome(
+						temp.getString("starts_at"), "hh:mm a",
+						"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+			else if (hasEnd)
+				eventTime.setText(Common.parseDateWithIncome(
+						temp.getString("ends_at"), "hh:mm a",
+						"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+
+			eventTime.setTextSize(14);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Styles the description view in every case and loads content into it when there is any.
+	 */
+	private void fillDescription(JSONObject temp) {
+		try {
 
 			WebView descrptionWebView = (WebView) storeDetailLayout
 					.findViewById(R.id.store_description_webview);
@@ -166,8 +236,9 @@
 			// Prepended to the content so all text starts unpadded, left-aligned and white over
 			// the transparent background set below.
 			String textTitleStyling = "<head><style>* {margin:0;padding:0;font-size:16; text-align:left; color:#ffffff;}</style></head>";
-			descrptionWebView.loadDataWithBaseURL(null, textTitleStyling
-					+ temp.getString("content"), "text/html", "utf-8", null);
+			if (hasValue(temp, "content"))
+				descrptionWebView.loadDataWithBaseURL(null, textTitleStyling
+						+ temp.getString("content"), "text/html", "utf-8", null);
 			// Colour 0 makes the view transparent, and its background drawable is then given alpha
 			// 120 of 255.
 			descrptionWebView.setBackgroundColor(0);
@@ -179,10 +250,20 @@
 				descrptionWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE,
 						null);
 			}
-
-			// An empty tenant_id skips the fetch, so the dialog is never created and store_title
-			// keeps its layout visibility.
-			if (!temp.getString("tenant_id").equals("")) {
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the tenant fetch when the event belongs to a tenant.
+	 */
+	private void loadTenant(JSONObject temp) {
+		try {
+			// A missing, null or empty tenant_id skips the fetch, so the dialog is never created
+			// and store_title keeps its layout visibility.
+			if (hasValue(temp, "tenant_id")
+					&& !temp.getString("tenant_id").equals("")) {
 				tentantId = temp.getString("tenant_id");
 				dialog = MyUtility.progressDialog(EventDetail.this,
 						"Loading..");
@@ -202,7 +283,7 @@
 
 	@Override
 	public void run() {
-		// Uses tentantId, which createList set before starting this thread.
+		// Uses tentantId, which loadTenant set before starting this thread.
 		String url = MyUtility.serverAddress + "/" + mallId + "/tenants/"
 				+ tentantId;
 		HTTPConnect hc = new HTTPConnect();
@@ -223,9 +304,11 @@
 			try {
 				dialog.dismiss();
 				JSONObject temp = new JSONObject(returnData);
-				// A reply without tenant or name throws JSONException into the catch below,
-				// leaving store_title as laid out.
-				final String tenantName = temp.getJSONObject("tenant").getString("name");
+				// A reply without tenant throws JSONException into the catch below; a missing or
+				// null name counts as empty. Both leave store_title as laid out.
+				JSONObject tenant = temp.getJSONObject("tenant");
+				final String tenantName = hasValue(tenant, "name") ? tenant
+						.getString("name") : "";
 
 				if (!tenantName.equals("")) {
 					// View changes must happen on the UI thread, so the name is posted there; an
